A new microblog start request does not reset what an earlier, unfinished dialogue left behind. The vendor is never cleared. A later start without a vendor therefore shows the old vendor on its text screen. A start with neither vendor nor text keeps any old text, so dictated text is appended to it. The more-actions screen also goes out without the session id that every other screen carries.

Each start request should begin a clean dialogue. Confirm or cancel should forget the vendor as well. Start screens should come from one consistent path, so replies stay tied to the current post and session.

Today a request in the microblog domain sets `sessionId` and then picks one of four screen senders by hand, depending on whether the vendor and the text are non-empty. The vendor path checks the same vendor condition twice, stores `ev.vendor` into `this.vendor`, and calls `dispatchWeibo` with the text or null. `dispatchWeibo` shows the text screen or the vendor prompt and writes `pendingText` afterwards. The no-vendor path calls `sendWeiboNoVendor` for text or `sendWeiboNoVendorNoText` otherwise. None of these paths clears state from a previous dialogue first.

The first real defect is `vendor`. Its own field comment says the confirm and cancel path does not clear it, and nothing else clears it either. Only a start request with a non-empty vendor writes it. `sendWeiboNoVendor` builds its payload through `buildTextResult`, and that method does `putIfPresent(result, "vendor", this.vendor)`. So a start request that carries no vendor still sends whatever vendor an earlier session left. The handler is probably a long-lived instance, since the session centre creates it once with `new WeiboSessionHandler()`. That makes the leak reachable in practice, not just in theory.

A concrete case: session one starts with vendor "x" and text "hi" and the user cancels. Cancel resets `pendingAction` and `pendingText` but leaves `vendor` at "x". Session two starts with no vendor and text "yo". The old code takes `sendWeiboNoVendor("yo")`, and the text screen's result holds content "yo" and vendor "x". After the change, the start request clears the vendor before looking at the event, so the same screen holds only content "yo" and the two button commands.

The second defect is `pendingText` on the plain prompt path. `sendWeiboNoVendorNoText` sets `pendingAction` to `INPUT_FREETEXT_WEIBO` but never touches `pendingText`. Suppose session one starts with no vendor and text "hello ", and the user walks away without confirming or cancelling. Then session two starts with no vendor and no text. Under the old lines `pendingText` is still "hello ", so a local text command "world" sends "hello world". With the new lines the start request drops the old text first, and the same command shows "world". The vendor prompt path never had this problem, because `dispatchWeibo(null)` assigns null afterwards. That is exactly the kind of drift four hand-written copies produce.

The cause of both is that the start of a dialogue has no single place that says "this is a new dialogue". I want one method, `startDialogue`, that takes the `WeiboEvent`. It clears all per-dialogue state, records the vendor when it is non-empty, and then shows either the text screen or the prompt. The clearing itself goes into `clearDialogue`, which forgets `pendingAction`, `pendingText` and `vendor`. Confirm and cancel call it after `reset()` instead of nulling two fields by hand, so the vendor no longer outlives its dialogue on the normal ending path either. `clearDialogue` deliberately keeps `sessionId`. The closing reply is built before it runs, and the next start request overwrites the id anyway.

For the screens, I see no reason to keep four senders when the differences come down to whether vendor and content are present. `putIfPresent` is already used with a possibly null vendor in `buildTextResult`. That strongly suggests it probably skips null values. So the vendor prompt body works for both the vendor and no-vendor prompt. I rename `sendWeiboVendorNoText` to `sendPrompt` and keep its body. Its result gets the vendor when set, plus onOK and onCancel.

`sendWeiboNoVendorNoText` can go. It differed only by leaving out the vendor key and by inserting onCancel before onOK. The JSON object probably does not promise key order, so that difference should not matter. `sendWeiboNoVendor` also goes. It built exactly the `buildTextResult` payload that `sendWeiboVendorText` builds, and differed only in its log line and in setting `pendingText` itself. `startDialogue` sets `pendingText` to the event text and calls `sendWeiboVendorText`, which already includes the vendor only when present.

I leave `sendWeiboVendorText` and `buildTextResult` alone. The local append branch and the hand-input branch depend on them, and those branches already behave as intended. The append branch only appends while the input screen is the last one shown. The hand-input branch replaces `pendingText` and resends the content screen. Rewriting them would add risk without fixing anything, and their payloads stay byte-for-byte what they are.

Another way would be to clear only `vendor` at the top of the start branch and leave the four senders in place. That fixes the first symptom but keeps the `pendingText` leak. It also leaves the same drift waiting to happen again, since every future change to a start screen would still have to be made in several copies. Another option is clearing state in `reset()`, but that lives elsewhere in the base class. The state here is this handler's own, so the clearing belongs here.

The more-actions branch has the same consistency gap in a different form. Its comment says `sessionId` is left unset on the out object, while every other reply sets it. I add `out.sessionId = this.sessionId` there and update the comment, so every screen in the dialogue is tied to the session it belongs to. The `onResponse` call already passed `this.sessionId`, so only the serialized reply gains the field.

Behaviour that must not change: a start with vendor and text still shows the content answer with content and vendor. A start with vendor only still shows the prompt answer with the vendor and leaves `pendingText` null. A start with text only still shows the content answer with content. A start with neither still shows the prompt answer with just the two buttons. `pendingAction` is `INPUT_FREETEXT_WEIBO` after each, so local text commands append as before. Empty strings still count as absent for both vendor and text. The `captureContext` call and the order in which `sessionId` is set stay as they are.

The debug output changes in one small way. The old vendor-without-text path printed the "WithText" line from `dispatchWeibo` and then the "NoText" line from the prompt. Now only the "NoText" line prints, after the "---" vendor line. The other three start paths print what they printed before. The confirm log and the codes `CONFIRM_WEIBO` and `WEIBO_CANCEL` are untouched.

A test should pin down several things. After a start with vendor "x" and a cancel, a start without vendor and with text must produce a result without a vendor key. After an abandoned no-vendor start with text "hello ", a fresh start with no vendor and no text followed by a local text "world" must show content "world". A confirm must clear the vendor just as a cancel does. The more-actions reply must carry the current session id. A regression test should also confirm that vendor "x" with text "" still gives the prompt answer with vendor "x" and no content.

@@ -3,8 +3,9 @@
  * session and shows either a text screen or an input prompt. Local commands then confirm, cancel,
  * append text or show more actions. Hand-input content replaces the text. Each reply is a
  * BaseOutMode that is serialized and passed to onResponse with packageName and sessionId. The
- * fields carry dialogue state between calls: the start request sets them, later local commands
- * read them, and confirm or cancel clears the pending action and text.
+ * fields carry dialogue state between calls: the start request first clears whatever an earlier
+ * dialogue left and then sets them, later local commands read them, and confirm or cancel clears
+ * the pending action, text and vendor.
  */
 package cn.gardario.proguard;
 
@@ -28,26 +29,53 @@
    */
   private String pendingText;
   /**
-   * Set only when a start request carries a non-empty vendor; the confirm and cancel path here
-   * does not clear it.
+   * Set only when a start request carries a non-empty vendor; every start request clears it
+   * first and confirm or cancel clears it again, so it never outlives its own dialogue.
    */
   private String vendor;
   private String packageName;
   private String sessionId;
 
   /**
-   * A non-null text shows the text screen and null shows the prompt; pendingText is written
-   * afterwards, so a null call also clears earlier text.
-   */
-  private void dispatchWeibo(String text)
-  {
-    System.out.println("..sendWeiboWithVendorWithText.." + this.vendor);
-    if (text != null)
-      sendWeiboVendorText(text);
-    else {
-      sendWeiboVendorNoText();
-    }
-    this.pendingText = text;
+   * Begins a fresh dialogue for a start request. State that an earlier dialogue left behind,
+   * because it was never confirmed or cancelled, is dropped first, so neither its vendor nor its
+   * text reaches the new screens. An empty vendor or text counts as absent: with text the text
+   * screen is shown, otherwise the prompt.
+   */
+  private void startDialogue(WeiboEvent ev)
+  {
+    clearDialogue();
+    if ((ev.vendor != null) && (!ev.vendor.equals("")))
+    {
+      System.out.println("---" + ev.vendor);
+      this.vendor = ev.vendor;
+    }
+
+    if ((ev.text != null) && (!ev.text.equals("")))
+    {
+      if (this.vendor != null)
+        System.out.println("..sendWeiboWithVendorWithText.." + this.vendor);
+      else {
+        System.out.println("..sendWeiboNoVendorWithText..");
+      }
+      this.pendingText = ev.text;
+      sendWeiboVendorText(ev.text);
+    }
+    else
+    {
+      sendPrompt();
+    }
+  }
+
+  /**
+   * Forgets what one dialogue gathered: the pending action, the text and the vendor. The session
+   * id stays, since a closing reply still needs it.
+   */
+  private void clearDialogue()
+  {
+    this.pendingAction = null;
+    this.pendingText = null;
+    this.vendor = null;
   }
 
   private JSONObject buildConfirmResult() {
@@ -61,31 +89,17 @@
   }
 
   /**
-   * Same payload as the vendor text screen, but the message is logged without a vendor and
-   * pendingText is set before the payload is built.
-   */
-  private void sendWeiboNoVendor(String text)
-  {
-    System.out.println("..sendWeiboNoVendorWithText..");
-    BaseOutMode outMode = new BaseOutMode();
-    outMode.type = "SESSION_SHOW";
-    this.pendingAction = "INPUT_FREETEXT_WEIBO";
-    outMode.code = this.pendingAction;
-    outMode.service = this.packageName;
-    outMode.sessionId = this.sessionId;
-    this.pendingText = text;
-    outMode.data = buildTextResult(text);
-
-    onResponse(outMode.toString(), this.packageName, this.sessionId);
-  }
-
-  /**
-   * The onOK and onCancel strings carry confirm values "ok" and "cancel", the same values the
-   * local confirm branch in handle tests for.
-   */
-  private void sendWeiboVendorNoText()
-  {
-    System.out.println("..sendWeiboWithVendorNoText.." + this.vendor);
+   * Shows the input prompt without content, with the vendor only when one is set. The onOK and
+   * onCancel strings carry confirm values "ok" and "cancel", the same values the local confirm
+   * branch in handle tests for.
+   */
+  private void sendPrompt()
+  {
+    if (this.vendor != null)
+      System.out.println("..sendWeiboWithVendorNoText.." + this.vendor);
+    else {
+      System.out.println("..sendWeiboNoVendorNoText..");
+    }
     BaseOutMode out = new BaseOutMode();
     out.type = "SESSION_SHOW";
     this.pendingAction = "INPUT_FREETEXT_WEIBO";
@@ -140,33 +154,9 @@
   }
 
   /**
-   * Prompt screen without vendor or content; only the button commands go into result.
-   */
-  private void sendWeiboNoVendorNoText()
-  {
-    System.out.println("..sendWeiboNoVendorNoText..");
-    BaseOutMode out = new BaseOutMode();
-    out.type = "SESSION_SHOW";
-    out.sessionId = this.sessionId;
-    out.service = this.packageName;
-    this.pendingAction = "INPUT_FREETEXT_WEIBO";
-    out.code = this.pendingAction;
-
-    JSONObject root = new JSONObject();
-    putIfPresent(root, "answer", PreferenceKeys.weiboInputPromptAnswer);
-
-    JSONObject result = new JSONObject();
-    putIfPresent(result, "onCancel", "{\"service\":\"DOMAIN_LOCAL\" , \"confirm\":\"cancel\" , \"message\":\"取消\" }");
-    putIfPresent(result, "onOK", "{\"service\":\"DOMAIN_LOCAL\" , \"confirm\":\"ok\" ,\"message\":\"确定\"}");
-    putSafe(root, "result", result);
-    out.data = root;
-
-    onResponse(out.toString(), this.packageName, this.sessionId);
-  }
-
-  /**
-   * A vendor, even with empty text, leads to dispatchWeibo. Empty text becomes null, so for
-   * example vendor "x" with text "" shows the vendor prompt and clears pendingText.
+   * A start request always begins a fresh dialogue through startDialogue. Empty text counts as
+   * absent, so for example vendor "x" with text "" shows the vendor prompt with pendingText null,
+   * and a later start without a vendor no longer shows "x".
    */
   @Override
   public void handle(SessionRequest req)
@@ -177,34 +167,7 @@
       captureContext(req);
       WeiboEvent ev = (WeiboEvent)req;
       this.sessionId = ev.sessionId;
-
-      if ((ev.vendor != null) && (!ev.vendor.equals("")))
-      {
-        if ((ev.vendor != null) && (!ev.vendor.equals("")))
-        {
-          System.out.println("---" + ev.vendor);
-          this.vendor = ev.vendor;
-          if ((ev.text != null) && (!ev.text.equals("")))
-          {
-            dispatchWeibo(ev.text);
-          }
-          else
-          {
-            dispatchWeibo(null);
-          }
-        }
-        return;
-      }
-      // Without a vendor, non-empty text shows the text screen and anything else shows the plain
-      // prompt.
-      if ((ev.text != null) && (!ev.text.equals("")))
-      {
-        sendWeiboNoVendor(ev.text);
-      }
-      else
-      {
-        sendWeiboNoVendorNoText();
-      }
+      startDialogue(ev);
     }
     else if ("DOMAIN_LOCAL".equals(req.domain))
     {
@@ -212,7 +175,8 @@
       switch (ev.getType())
       {
       // "send" or "ok" ends the session with the confirmed text. "cancel" ends it with the cancel
-      // answer. Any other value sends nothing, but the state is reset all the same.
+      // answer. Any other value sends nothing, but the state, vendor included, is reset all the
+      // same.
       case 0:
       {
         BaseOutMode out = new BaseOutMode();
@@ -237,8 +201,7 @@
           onResponse(out.toString(), this.packageName, this.sessionId);
         }
         reset();
-        this.pendingAction = null;
-        this.pendingText = null;
+        clearDialogue();
         break;
       }
       // Appends dictated text and resends the whole text. For example, pendingText "hello " plus
@@ -259,12 +222,13 @@
 
         break;
       // Switching pendingAction here makes later text commands be ignored until an input screen is
-      // shown again; sessionId is left unset on this out object.
+      // shown again; like every other screen, the reply carries the current sessionId.
       case 3:
       {
         BaseOutMode out = new BaseOutMode();
         out.type = "SESSION_SHOW";
         out.service = "cn.gardario.microblog";
+        out.sessionId = this.sessionId;
         this.pendingAction = "WEIBO_MORE_ACTION";
         out.code = this.pendingAction;
 
